Sharing a GIF downloads it into the recent-search folder and then trims that folder to a size limit that comes only from resources. When no context or resources are available, the limit stays 0, and trimming then deletes every cached GIF, including the one just downloaded. Even with a proper limit, the GIF being shared can be among the files deleted, so the content URI handed to the input method points at a missing file. The hosting panel should be able to set the limit itself. A limit of zero or less should mean no trimming, and the GIF being shared must never be removed by its own share.

Today a tap ends up in buildShareUri on ShareGifTask's background thread. It downloads the tiny GIF into the recent_search folder under the GIF id, calls trimCache on that folder, and only then builds a FileProvider URI for the file it just saved. trimCache lists the .gif files, returns when the count is at most gifSizeLimit, sorts them with FileCopyUtils.sortFiles, and deletes the last count - gifSizeLimit entries of that order. The comment in buildShareUri states the intent: the newly saved file counts toward the limit.

There are two weaknesses in that flow. The first is the value of the limit. gifSizeLimit is assigned only in the constructor, and only when a context and its resources exist. Otherwise it stays 0, as its own doc comment says. With a limit of 0, the check count <= gifSizeLimit fails as soon as one file exists. Every listed file is then surplus, so a single share downloads the GIF, deletes it straight away, and still passes a URI for it to the callback. Nothing outside the class can correct the limit, because the field is private and has no setter.

The second weakness is which files get deleted. Deletion simply walks back from the end of the sortFiles order. I do not know that order for certain. It is probably by modification time, but that still has to be checked, and the code does not rely on it anyway. If the file that was just written lands in the tail, it is deleted before its URI is built. Sharing the same GIF again reuses its file name, which makes this more likely, because an existing file is rewritten rather than a new one appearing.

What I want is a small option. The host can set the cache limit, a non-positive limit means trimming is off, and the file being shared is protected. I keep the resource value as the starting limit so nothing changes for callers that never set one. The panel creates the adapter with its context and a callback, and it never touches the limit today. A public setter and a matching getter sit next to setQuery, and the setter accepts any int. I document that zero or less disables trimming rather than clamping or rejecting the value. That way the constructor's fallback of 0 gets the same meaning as an explicit 0.

The setter is called on the main thread, while trimCache runs on the AsyncTask thread. So I mark the field volatile, and trimCache reads it once into a local. The bound check and the deletion loop then see the same number even if the setter runs in between. I also considered trimming right away inside the setter when the limit shrinks. I decided against it, because that would put file I/O on the main thread. The next share trims anyway.

To protect the shared file, trimCache takes the name of the file to keep, and buildShareUri passes the fileName it already computed. I prefer matching by name to comparing File objects. The listed files come from listFiles on the same folder, so getName is exactly the id plus .gif. A null keep name means nothing is protected, which keeps the method usable without one. The comment in buildShareUri changes to say that the new file still counts toward the limit but is never one of the files removed.

The deletion loop has to change shape. It can no longer delete a fixed index range, because skipping the kept file would leave the folder one over the limit. Instead it walks from the last index toward the first and keeps a surplus counter. Each entry it passes over reduces the surplus, except the kept file. That includes null or already-missing entries, which matches the old loop, where those entries also used up a slot. The loop stops when the surplus reaches zero or the array runs out. I reduce the surplus whether delete succeeds or not, as the old loop did when it ignored the result. A file that refuses to be deleted then does not cause extra deletions further up the order.

Here is a concrete case. Take a limit of 20, 23 listed files, and the shared file sorting to gifs[21]. Today the old loop deletes gifs[22], gifs[21] and gifs[20], and the shared file is gone. With the new loop, gifs[22] is deleted, gifs[21] is skipped, and gifs[20] and gifs[19] are deleted. Three files go, the folder holds 20, and the shared file survives. Now take a limit of 0 with one file in the folder. Today 1 <= 0 is false, so gifs[0] is deleted, and that is the file just saved. With the new check, limit <= 0 returns early and nothing is deleted.

The unbounded case does not stop trimming from ever returning. If the host later sets a positive limit, the next share lists everything that has built up and trims it down to that limit in one pass. The kept file is still exempt. A limit of 1 always leaves exactly the shared file, since every other file is surplus and the kept one is skipped.

Some things stay as they are. The early returns for a null folder, a missing folder or a null listing are unchanged. So are the sortFiles call, the GifFileFilter listing, the download and the URI building. The only new parameter is on a private method, so no caller outside the class is affected. The lines that create the adapter and call clear, setQuery and insert compile and behave as before.

The comments need fixing so they stay true. The field's doc now mentions the setter, the volatile read and the non-positive meaning. The trimCache doc describes the kept file. The worked example above the loop now uses the skipped-index case, because the old example would describe behavior the loop no longer has.

A test should pin down three things with a temporary folder of .gif files. First, a limit of 0 or -1 deletes nothing. Second, with the limit set below the file count, the remaining count equals the limit and the kept file still exists even when it sorts last. Third, with the kept name absent from the folder, exactly count - limit files are removed from the tail. A test that sets the limit through the setter before a share also checks that the setter value wins over the resource value.

@@ -47,10 +47,12 @@
      */
     private final Map<String, Integer> heightsByGifId = new ArrayMap<>();
     /**
-     * Upper bound on how many .gif files trimCache keeps in the share folder; it stays 0 when no
-     * context or resources are available in the constructor.
-     */
-    private int gifSizeLimit;
+     * Upper bound on how many .gif files trimCache keeps in the share folder. It is read from
+     * resources in the constructor and may be replaced through setGifSizeLimit. A value of zero or
+     * less, which is what it stays at when no context or resources are available, turns trimming
+     * off. It is volatile because it is set on the main thread and read on ShareGifTask's thread.
+     */
+    private volatile int gifSizeLimit;
     private String query;
     private GifPanelCallback imeCallback;
 
@@ -123,8 +125,9 @@
 
         File gifFolder = new File(getContext().getFilesDir(), recentGifDir);
         FileCopyUtils.downloadToFiles(getContext(), srcPath, recentGifDir, fileName);
-        // Trimming runs after the download, so the newly saved file counts toward the limit.
-        trimCache(gifFolder);
+        // Trimming runs after the download, so the newly saved file counts toward the limit, but it
+        // is never one of the files removed.
+        trimCache(gifFolder, fileName);
 
         File gifFile = new File(gifFolder, fileName);
         return FileProvider.getUriForFile(getContext(), "com.lge.ime", gifFile);
@@ -188,6 +191,21 @@
         }
     }
 
+    /**
+     * Sets how many .gif files the share folder may hold after a share. Zero or less turns trimming
+     * off. The new limit takes effect on the next share; nothing is deleted here.
+     */
+    public void setGifSizeLimit(int limit) {
+        this.gifSizeLimit = limit;
+    }
+
+    /**
+     * Returns the current share folder limit; zero or less means trimming is off.
+     */
+    public int getGifSizeLimit() {
+        return gifSizeLimit;
+    }
+
     public void clear() {
         clearList();
         heightsByGifId.clear();
@@ -212,9 +230,11 @@
 
     /**
      * Keeps at most gifSizeLimit .gif files in the folder by deleting the surplus from the end of
-     * the order that sortFiles leaves. A missing folder or a failed listing does nothing.
-     */
-    private void trimCache(File folder) {
+     * the order that sortFiles leaves. The file named keepName is never deleted; the next one up the
+     * order goes in its place. A missing folder, a failed listing or a limit of zero or less does
+     * nothing.
+     */
+    private void trimCache(File folder, String keepName) {
         if (null == folder || !folder.exists()) {
             return;
         }
@@ -225,21 +245,31 @@
         }
 
         int count = gifs.length;
-        if (count <= gifSizeLimit) {
+        int limit = gifSizeLimit;
+        // A limit of zero or less turns trimming off rather than emptying the folder.
+        if (limit <= 0 || count <= limit) {
             return;
         }
 
         FileCopyUtils.sortFiles(gifs);
-        // Deletes the last count - gifSizeLimit entries: with a limit of 20 and 23 files, i runs
-        // from 1 to 3 and removes gifs[22], gifs[21] and gifs[20].
-        for (int i = 1, multiple = count - gifSizeLimit; i <= multiple; i++) {
-            File gif = gifs[count - i];
+        // Deletes count - limit entries walking back from the end, skipping the kept file: with a
+        // limit of 20, 23 files and the kept file at gifs[21], it removes gifs[22], gifs[20] and
+        // gifs[19]. Entries that are already gone still use up a slot.
+        int surplus = count - limit;
+        for (int i = count - 1; i >= 0 && surplus > 0; i--) {
+            File gif = gifs[i];
 
             if (null == gif || !gif.exists()) {
+                surplus--;
                 continue;
             }
 
+            if (keepName != null && keepName.equals(gif.getName())) {
+                continue;
+            }
+
             gif.delete();
+            surplus--;
         }
     }
 
